When the game-info request comes back with an error status, the listener always gets the same generic "Oops… something went wrong!" string with code 1. Whatever the server put in the error body is thrown away, so a screen cannot tell a full queue from a missing game or a server fault. I want an opt-in switch, `forwardServerErrors`, on the callback. When it is on, a non-blank error body from the server reaches `showError` as it is. When it is off, the default, everything stays as it is now. Existing screens must not change unless they opt in.

Today `onResponse` sorts the reply by the raw status code. A 200 with a body goes to `showGameInfo`. A 401 goes to `unauthorizedListener` when one is set. A 302 may trigger `maintenanceListener`. Every other status lands in the `else` branch, which calls `showError` with the literal `{error_code:1,error_message:'Oops\u2026 something went wrong!'}`. The comment there says it plainly: the error body is never read, so the server's own text never reaches the listener. The same literal is repeated in `onFailure` and in the `catch` block, three copies in all.

The need is real. The listeners already take a string shaped like an error object with `error_code` and `error_message`. The server probably answers errors with a body of that same shape. So a screen that opts in can probably parse the real reason with the code it already has. I still have to check that assumption per screen, and that is why the feature must be opt-in. Some listeners may do something fragile with the string, and turning forwarding on for everyone would change what they see today.

The switch is a public boolean field, `forwardServerErrors`, which defaults to false. That fits how the class is configured now. Callers create it with the no-argument constructor and assign `listener`, `maintenanceListener` and `unauthorizedListener` as public fields. A constructor parameter or a builder would break that pattern, and every caller would need touching. Another option is a second listener method for server errors. That would force every implementer of `GameInfoListener` to change, so I reject it. `showError` already takes a string and is the natural carrier.

I also pull the generic literal into one `GENERIC_ERROR` constant and use it in all three places. The text is kept character for character. Each path now says clearly that it means the same fallback. A small private helper, `serverErrorText`, decides what the `else` branch passes. If the flag is off, it returns the constant. If the flag is on, it reads `response.errorBody()`. When the body is non-null and its text is not blank after trimming, it returns that text. Otherwise it falls back to the constant. This needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. okhttp3 is already in use through `okhttp3.Response`.

`ResponseBody.string()` can throw `IOException`. The helper declares it rather than swallowing it. The call sits inside the existing `try`, so a read failure reaches the existing `catch (Exception e)`, which shows the generic string. A broken error body therefore degrades to today's behaviour instead of crashing. `string()` also consumes and closes the body, and nothing else in the class touches it, so reading it once is safe.

The other paths stay as they are. `onFailure` has no response body at all and keeps the generic text. Its comment gets a small fix, because "the same text as server errors" is no longer always true. The 200, 302 and authorised 401 paths are untouched. One edge needs a mended comment. A 401 with no `unauthorizedListener` falls through to the `else` branch. With the flag on, it now forwards the 401's body rather than always the generic string. The comment above it must stop claiming it shows the generic error. The header comment at the top of the file also gets a sentence on the new option.

Some example values. A 500 whose error body is `{error_code:42,error_message:'Queue full'}` today gives `showError` the generic code 1 string. With the flag off it still does. With the flag on, `showError` receives `{error_code:42,error_message:'Queue full'}`. A 404 with an empty or whitespace-only body gives the generic string in both cases, because the blank check rejects it. A 503 whose body read throws goes through the `catch` and also yields the generic string.

A test should pin down several cases. With the flag off, an error status with a non-blank body still yields exactly the generic string. With the flag on, a non-blank body is passed through verbatim, without trimming or rewriting. A blank or missing error body falls back to the generic string. A 401 with no unauthorized listener and the flag on forwards its body. A 302, or a 401 with an unauthorized listener, never calls `showError` whatever the flag is. `onFailure` keeps the generic string.

Callers need no changes. `SessionFragment`, `QueueDialogFragment` and `CloudActivity` construct the callback and assign fields. They compile as before and keep the generic text until someone sets `forwardServerErrors = true` on a particular instance. The listener interface and its implementers are untouched, so `GameDetailsBinder`, `GameInstalledListener` and `QueueGameInfoListener` see no difference unless their owning screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Delivers a game-info reply to a GameInfoListener. A 200 with a body passes the body's data to
  * showGameInfo. Error statuses, transport failures and exceptions all pass one generic code 1
- * string to showError. A 401 goes to unauthorizedListener and a maintenance redirect goes to
- * maintenanceListener, when those are set.
+ * string to showError, unless forwardServerErrors is set, in which case an error status with a
+ * non-blank error body passes that body instead. A 401 goes to unauthorizedListener and a
+ * maintenance redirect goes to maintenanceListener, when those are set.
  */
 package app.api.callback;
 
@@ -12,6 +13,9 @@
 import com.elsaro.streaming.network.api.model.CommonObjectResponse;
 import com.elsaro.streaming.network.api.model.GameInfo;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,14 +28,20 @@
         void showGameInfo(GameInfo gameInfo);
     }
 
+    private static final String GENERIC_ERROR = "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
+
     public GameInfoListener listener;
     public MaintenanceHandler maintenanceListener;
     public StateListener unauthorizedListener;
+    // When true, an error status with a non-blank error body passes that body to showError
+    // instead of the generic string. Off by default.
+    public boolean forwardServerErrors;
 
     @Override
     public final void onFailure(Call<CommonObjectResponse<GameInfo>> call, Throwable t) {
-        // The throwable is not used, so transport failures show the same text as server errors.
-        this.listener.showError("{error_code:1,error_message:'Oops\u2026 something went wrong!'}");
+        // The throwable is not used, so transport failures show the same generic text as server
+        // errors that are not forwarded.
+        this.listener.showError(GENERIC_ERROR);
     }
 
     @Override
@@ -51,7 +61,7 @@
             }
             if (responseCode == 401) {
                 // With no unauthorizedListener, a 401 fails the 302 test and reaches the else
-                // branch, which shows the generic error.
+                // branch, which shows the error like any other error status.
                 if (unauthorizedListener != null) {
                     unauthorizedListener.onStateChanged();
                     return;
@@ -67,12 +77,27 @@
                     }
                 }
             } else {
-                // The error body is not read anywhere in this class, so server error text never
-                // reaches the listener.
-                this.listener.showError("{error_code:1,error_message:'Oops\u2026 something went wrong!'}");
+                // The error body is only read when forwardServerErrors is set; otherwise server
+                // error text never reaches the listener.
+                this.listener.showError(serverErrorText(response));
             }
         } catch (Exception e) {
-            this.listener.showError("{error_code:1,error_message:'Oops\u2026 something went wrong!'}");
+            this.listener.showError(GENERIC_ERROR);
         }
     }
+
+    // Returns the server's error body when forwarding is on and the body is not blank, and the
+    // generic error otherwise. A failed read is left to the caller's catch.
+    private String serverErrorText(Response<CommonObjectResponse<GameInfo>> response) throws IOException {
+        if (forwardServerErrors) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                String text = errorBody.string();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return GENERIC_ERROR;
+    }
 }
